Callers can only influence two placeholders in a monitoring URL, the ad id and the creative id, and only on GET requests. Any other token that depends on the event itself, such as a touch position, goes out as literal text, and posted URLs never get their ids. Let callers of both request and post supply values for tokens of their choosing. A supplied value should win over the built-in one and be safe inside a URL. An empty value should blank the token, and a null one should count as not supplied. Existing calls must behave as they do now.

The present code expands tokens from two sources. The id arguments fill __AID__ and __CID__, and the getters on this class fill the tokens that describe the device. Whatever is left has no route in. The comment on urlFormat says so directly: tokens with no branch there are left in place. For a monitoring URL that means the receiving side gets the token text where a value should be, and no caller of request or post can do anything about it short of rewriting the URL beforehand.

The gap is wider on post. It calls urlFormat with null for both ids, and the checks on CID and AID demand a non-empty value, so a posted URL always keeps those two tokens. The signature of post takes a URL, the form values and a callback, so somebody who knows the ids has nowhere to put them. I want one mechanism that closes both gaps, not a pair of id arguments on post and something separate for event data.

I could keep adding branches and arguments, one for each new token. That suits device facts, which this class can look up itself, but a touch position or a playback time is known only at the call site. Each such token would lengthen the signature again and would need a decision here about a name that belongs to whoever writes the URL. A map from token to value lets the caller name the token exactly as it stands in the URL, underscores included, in the same spelling as the constants here.

Another option is to let the application register values once on the shared instance. I reject that because these values belong to one event. The class is a singleton used by every caller, so two clicks close together could overwrite each other's positions. Passing the map with the call ties the values to the URL they are meant for and leaves no state behind.

The work sits in a private step, replaceTokens, which runs on the raw URL before urlFormat sees it. The order is deliberate. Once a supplied value has taken the place of a token, urlFormat no longer finds that token, so the caller wins with no extra condition in any branch. It also means the getter for that token is not run for it, which matters for tokens whose value comes from a device query. The same order makes the map win over the aid and cid arguments when both are given, and I state that on the public method because a caller can notice it.

Inside the step I scan the URL once with a pattern instead of looping over the map and calling replace for each entry. With a loop, a value that happens to contain another supplied token could be replaced again, and the outcome would depend on the map's iteration order. With a single scan, each token found in the original URL is looked up once, and inserted text is not scanned again by that step. It also makes a careless key harmless: an entry keyed "a" never matches, whereas a plain replace would alter every letter a in the address.

The pattern is two underscores, a reluctant run of upper case letters, digits and underscores, then two underscores. Reluctance matters when tokens touch. In "__DOWN_X____UP_X__" the first match ends at the first closing pair and the second token is found on its own, while a greedy run would swallow both as one unknown name. The cost is that tokens in lower case are not recognised. All the token names I can point to here are upper case, so I accept that and write it down for callers.

Values need escaping, because they are arbitrary text from outside this class. I pass each one through Uri.encode, which gives a space as %20 and an ampersand as %26, so a value cannot end its own parameter and begin another. It needs no checked exception, unlike URLEncoder with a charset name, and it avoids the plus sign for spaces. The encoded text also contains no dollar sign or backslash, so it can go straight to appendReplacement without quoting. I leave the built-in values and the id arguments unescaped, since changing them would alter URLs that go out today.

Null and empty have to mean different things. A null value is treated as not supplied: the token stays for urlFormat, which may still fill it from an argument or the device. An empty string is a real answer, for instance a position that is not known, and it removes the token text. That differs from the aid and cid arguments, where empty leaves the token alone, but those arguments keep their own rule and the map documents its own.

Take the URL tail "x=__DOWN_X__&t=__TS__&a=__AID__" passed to request with aid "12". Today the result is "x=__DOWN_X__", then the current time for t, then "a=12". With a map holding "340" for __DOWN_X__ and "1569052618752" for __TS__, replaceTokens yields "x=340&t=1569052618752&a=__AID__" and urlFormat completes it to "x=340&t=1569052618752&a=12". An event can therefore carry the moment it happened and not the moment request was called.

For post, a tail of "a=__AID__&n=__NAME__" leaves unchanged today. With "12" for __AID__ and "a b&c" for __NAME__ it becomes "a=12&n=a%20b%26c". One corner remains: underscores and letters survive encoding, so a value that itself spells a built-in token such as __OS__ is still expanded by urlFormat afterwards. I think that is acceptable, because avoiding it would mean folding both expansions into a single pass and touching every existing branch for an input nobody has a reason to send.

Compatibility rests on keeping both present signatures and having them delegate with a null map, for which replaceTokens returns the URL untouched. AdServiceImpl calls request with a URL, two ids and a null callback. Since the new form takes five arguments, that call still resolves to the four-argument one and gets the same expansion. The check for an empty URL moves into the longer methods as it stands, so it still reports a null entity and -1 on the calling thread and queues nothing.

The map is read on the calling thread, before the task is handed to the executor. That keeps the timing of all expansion in one place, and it means a caller may reuse or clear the map as soon as request or post returns. Several comments need to follow the behaviour: the summary at the top, the remark on where AID and CID come from, the one in urlFormat about posted URLs, the one about __TS__ in request, and the one in post about the missing ids.

Tests should pin the precedence first: a supplied __TS__ appears verbatim, and a supplied __AID__ beats the argument. Next come the null and empty cases, two adjacent tokens, a value with a space and an ampersand, and a key that is not shaped like a token. A last group should call the old signatures and confirm that an unknown token still passes through as it does now. Uri belongs to the platform, so these probably have to run on a device or with a framework that provides it.

@@ -1,7 +1,9 @@
 /*
  * Expands placeholder tokens in ad monitoring URLs with device details and sends the requests with
  * OkHttp. request and post call urlFormat on the calling thread, which replaces tokens such as
- * __TS__ or __IMEI__ with values from the matching getters. They then pass the finished URL to a
+ * __TS__ or __IMEI__ with values from the matching getters. Callers may also pass values for
+ * tokens of their choosing; replaceTokens fills those in first, so they win over the values that
+ * urlFormat would use. Both methods then pass the finished URL to a
  * shared single-thread executor. On that thread getRequest or postRequest builds the call, init
  * creates the client on first use, and a successful body is parsed with Gson into AdMointerEntity
  * for the callback. Some identifiers are kept in the "km_sdk" preference cache so later lookups
@@ -9,6 +11,7 @@
  */
 package com.dalsavel.mobad.adlog;
 
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -90,7 +95,13 @@
     }
 
     /**
-     * AID and CID are filled only from the request arguments, never from device data.
+     * Shape of a token in a monitoring URL: upper case letters, digits and underscores between two
+     * pairs of underscores. The match is reluctant, so "__A____B__" is read as two tokens.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("__[A-Z0-9_]+?__");
+
+    /**
+     * AID and CID are filled only from values that the caller passes, never from device data.
      */
     private final String AID = "__AID__";
     private final String CID = "__CID__";
@@ -300,13 +311,38 @@
     }
 
     /**
+     * Fills in the tokens for which the caller supplied a value. For example, "x=__DOWN_X__" with
+     * "__DOWN_X__" mapped to "340" becomes "x=340". Tokens that are missing from the map or mapped
+     * to null are left for urlFormat; an empty value removes the token text.
+     */
+    private String replaceTokens(String url, Map<String, String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return url;
+        }
+        // One pass over the original URL, so an inserted value is not searched for further
+        // caller tokens and the order of the map does not matter.
+        Matcher matcher = TOKEN_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = tokens.get(matcher.group());
+            if (value != null) {
+                // Encoding keeps characters such as '&' from breaking the URL. It also leaves no
+                // '$' or '\' in the text, so the replacement needs no quoting.
+                matcher.appendReplacement(result, Uri.encode(value));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Replaces each token that is present with its value and runs the getter only when the token
      * occurs. For example, "a=__AID__&os=__OS__" with aid "12" becomes "a=12&os=0", and tokens
      * with no branch here are left in place.
      */
     private String urlFormat(String url,String aid,String cid){
-        // AID and CID are replaced only when a non-empty value is given, so URLs from post keep
-        // those tokens as they are.
+        // AID and CID are replaced only when a non-empty value is given. post gives none, so its
+        // URLs keep those tokens unless replaceTokens has already filled them.
         if(url.contains(CID)&&!TextUtils.isEmpty(cid)){
             url=url.replace(CID,cid);
         }
@@ -422,6 +458,19 @@
 
 
     public void request(final String url, final String aid, final String cid, final IHttpCallBack callBack) {
+        request(url, aid, cid, null, callBack);
+    }
+
+    /**
+     * Sends a GET request and lets the caller fill tokens that only the call site knows, such as
+     * a touch position.
+     *
+     * @param tokens values keyed by the whole token in upper case, for example "__DOWN_X__"; may be
+     *               null. They are URL-encoded here and win over aid, cid and the device values. A
+     *               null value counts as not supplied, an empty one blanks the token.
+     */
+    public void request(final String url, final String aid, final String cid, final Map<String, String> tokens,
+                        final IHttpCallBack callBack) {
         // An empty URL fails at once on the caller's thread with code -1, and nothing is queued.
         if (TextUtils.isEmpty(url)) {
             if (callBack != null) {
@@ -430,8 +479,9 @@
             return;
         }
         // Formatting here means device lookups run on the caller's thread and __TS__ records the
-        // time of this call.
-        final String tempUrl = urlFormat(url,aid,cid);
+        // time of this call, unless tokens holds another value for it. The map is not read again
+        // after this line, so the caller may reuse it.
+        final String tempUrl = urlFormat(replaceTokens(url, tokens),aid,cid);
 
         executorService.execute(new Runnable() {
             @Override
@@ -466,14 +516,27 @@
     }
 
     public void post(final String url, final Map<String, String> formValue, final IHttpCallBack callBack) {
+        post(url, formValue, null, callBack);
+    }
+
+    /**
+     * Sends a form POST and lets the caller fill tokens in the URL. The form values are sent as
+     * they are, without token replacement.
+     *
+     * @param tokens values keyed by the whole token, under the same rules as in request; may be
+     *               null. "__AID__" and "__CID__" can be given here as well.
+     */
+    public void post(final String url, final Map<String, String> formValue, final Map<String, String> tokens,
+                     final IHttpCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             if (callBack != null) {
                 callBack.onTaskFail(null, -1);
             }
             return;
         }
-        // Passes no aid or cid, so __AID__ and __CID__ stay as they are in the posted URL.
-        final String tempUrl = urlFormat(url,null,null);
+        // Passes no aid or cid, so __AID__ and __CID__ stay as they are in the posted URL unless
+        // tokens holds values for them.
+        final String tempUrl = urlFormat(replaceTokens(url, tokens),null,null);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
